When the task cost distribution report cannot be produced, the user gets poor information or none. With no company document selected, no current task, or no task sheet view to supply the time scale, nothing explains what is missing. If rendering or viewing fails, an exception fills a dialog with a raw stack trace under a "failed to save" title, though nothing is being saved, and an Error is only logged. Each of these cases should give a short, readable message titled with the report's menu label. Rendering and viewing failures should all be logged as report creation failures, with their traces kept out of the dialog.

The action depends on three things before it can build anything: a selected company document, a current task in it, and a task sheet view whose time scale sets the report's units. The present code treats all three as given. It casts whatever the document manager returns to CompanyDocument, calls getData().getCurrentTask() on it at once, and leaves timescaleManager at null when the view is not a JProjectViewTaskSheet. None of these gaps is turned into something a user can act on.

The view case shows this best. Suppose the lookup for "Define additional costs for tasks" returns null. The instanceof test is false, timescaleManager stays null, and the method carries on to the task and the tiers. The tiers are taken from the current scale combination, which probably comes from that manager, so the run most likely ends in a NullPointerException in the outer catch of Throwable. That exception says nothing about a missing view. With the new check, the same null brings up a warning that names the view, and the method returns before it touches the task.

The document case is similar. A null selection passes the cast, because casting null is legal, and then fails on getData(). A document of another type fails on the cast itself with a ClassCastException. I want one instanceof test to cover both, since the user's remedy is the same: select a company document. Holding the selection in an Object variable is enough for that, and it means the document that is tested is also the one that is used later.

I put this check ahead of the view lookup. Without a document the project area may well not be in a usable state, and a failure there would hide the more helpful message. The current task check stays where the task is read. A null task gets its own text, because telling someone to select a document when they already have one would be misleading.

The second half of the problem is what happens once the report object exists. An Exception from getPrint() or viewReport() is logged as "failed to save report", and its dialog takes its title from the file.failedToSave key. This code renders and opens a viewer; it saves nothing. The dialog body is the whole result of getExceptionStack, which can easily be taller than the screen and tells most users nothing. Other Throwables take the second catch, which logs and stays silent, so a missing class in the reporting library looks like a menu item that does nothing.

I fold the two catches into one on Throwable. They differ in the log text, in the printStackTrace call and in what the user is told, and that last difference is the defect. The log text from the second one, "Unable to create Task Cost Distribution report", is the accurate one, so it serves both. I keep printStackTrace and the logger call, so removing the trace from the dialog does not take it away from whoever diagnoses the failure. The one side effect is that Errors now also print to standard error, which is harmless.

For the dialog text I use the throwable's own string form rather than getMessage(). An IllegalStateException with the message "no pages" today produces a multi-line trace; afterwards the middle line of the dialog reads "java.lang.IllegalStateException: no pages". A NoClassDefFoundError, which today shows no dialog at all, appears the same way. An exception without a message still gives its class name, where getMessage() would print the word null. I considered walking down to the root cause, but wrapping exceptions commonly carry the cause in their own message, and the log is there for the rest.

The title comes from the action's NAME value, which the constructor fills from the actions bundle. It is therefore already translated and identifies the report. The message bodies are English literals, like the log texts beside them. Proper bundle keys would be nicer, but they need matching entries in the resource files, and asking for a key that is absent would probably throw in the middle of the error handling. That can follow once the texts have settled.

Missing prerequisites use WARNING_MESSAGE, because the user can fix them, and real failures keep ERROR_MESSAGE. A small private method holds the title and the null parent, so the four dialogs cannot drift apart. The view title becomes a constant, since the lookup and the warning must name the same view. The opening comment of the file also has to change, as it says only ordinary exceptions reach a dialog.

I leave the outer catch of Throwable alone. It still covers the unexpected, including a dialog that itself fails when memory is short. Whether its logger already shows something to the user has to be checked before anyone adds a dialog there, or people could see two. ActionManager creates this action without arguments and registers it as a document manager listener, and neither step is affected.

Tests should pin down that a null selection and a document of another type give the same warning, that a null task and an unsuitable view each give their own, and that none of the four builds a report. A further pair should throw an Exception and an Error from the rendering step and expect one log entry and one error dialog each, with no stack trace in the dialog text. With all prerequisites present, the viewer should open as it does now, with no dialog from this code.

@@ -3,8 +3,9 @@
  * opens it in a report viewer. The task sheet view's time scale supplies two tiers: the renderer
  * just above the bottom one gives the main time units, and the bottom renderer gives extended
  * units, each with its own text formatter. The report covers the span from the task's start date
- * to its end date. Failures while printing or viewing the report are logged, and ordinary
- * exceptions are also shown in an error dialog.
+ * to its end date. If the company document, its current task or the task sheet view is missing, a
+ * warning says which one and no report is built. Failures while printing or viewing the report are
+ * logged and also shown in an error dialog.
  */
 package com.raltalin.jpm.ui.action;
 
@@ -37,9 +38,23 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Title of the task sheet view whose time scale the report uses. */
+    private static final String TIME_SCALE_VIEW = "Define additional costs for tasks";
+
     public ActionReportsTaskCosts()
     {
         putValue(Action.NAME, I18nTexts.I18N_ACTIONS.getString("reports.task.costDistribution"));
+    }
+
+    /**
+     * Shows a message about this report in a dialog titled with the action's own label.
+     *
+     * @param message the text for the user
+     * @param messageType one of the JOptionPane message types
+     */
+    private void showReportMessage(String message, int messageType)
+    {
+        JOptionPane.showMessageDialog(null, message, (String) getValue(Action.NAME), messageType);
     }
 
     @Override
@@ -47,19 +62,35 @@
     {
     	try {
             DocumentManager pdm = SwingCommon.getProjectDocumentManager();
+            // Checked before the views are looked up, since without a document there is nothing to
+            // report on.
+            Object selectedDocument = pdm.getSelectedDocument();
+            if (!(selectedDocument instanceof CompanyDocument)) {
+                showReportMessage("Select a company document before creating this report.",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             JAreaView areaView = SwingCommon.getApplication().getWorkspace().getJProject().getAreaView();
             // The view is looked up by its title string, and the time scale manager is read only
             // when that view is a task sheet.
-            JProjectView view = areaView.getViewComponent("Define additional costs for tasks");
-            
-            TimeScaleManager timescaleManager = null;
-            if (view instanceof JProjectViewTaskSheet) {
-                timescaleManager = ((JProjectViewTaskSheet) view).getTaskSheet().getArea().getTimeScaleManager();
+            JProjectView view = areaView.getViewComponent(TIME_SCALE_VIEW);
+            if (!(view instanceof JProjectViewTaskSheet)) {
+                showReportMessage("This report takes its time scale from the view \"" + TIME_SCALE_VIEW
+                        + "\", which is not available.",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
             }
+            TimeScaleManager timescaleManager =
+                    ((JProjectViewTaskSheet) view).getTaskSheet().getArea().getTimeScaleManager();
 
-            // The cast requires the selected document to be a CompanyDocument; the report is built
-            // for that document's current task.
-            Task project = ((CompanyDocument) pdm.getSelectedDocument()).getData().getCurrentTask();
+            // The report is built for the selected document's current task.
+            Task project = ((CompanyDocument) selectedDocument).getData().getCurrentTask();
+            if (project == null) {
+                showReportMessage("The selected document has no current task to report on.",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
 
             // Both tiers come from the same current scale combination, so the report shows two
             // nested levels of time units matching what the sheet displays.
@@ -77,20 +108,17 @@
                     topTier.getTextFormatter(), 
                     bottomTier.getTextFormatter());
             
-    		// Exceptions from rendering or viewing get a dialog with the stack trace. Errors and
-    		// other Throwables are only logged.
+    		// Anything thrown by rendering or viewing, Errors included, is logged, and the dialog
+    		// names the failure without its stack trace.
     		try {
     			JReportsViewer jReportsViewer = new JReportsViewer(projectStatus.getPrint());
     			jReportsViewer.viewReport();
-    		} catch (Exception e1) {
-    			LOGGER.logException("failed to save report", e1);
-    			e1.printStackTrace();
-    			JOptionPane.showMessageDialog(null,
-    					LOGGER.getExceptionStack(e1),
-    					I18nTexts.I18N_MESSAGES.getString("file.failedToSave"),
-    					JOptionPane.ERROR_MESSAGE);
     		} catch (Throwable e1) {
     			LOGGER.logException("Unable to create Task Cost Distribution report", e1);
+    			e1.printStackTrace();
+    			showReportMessage("The report could not be created or displayed.\n"
+    					+ e1 + "\nSee the log for details.",
+    					JOptionPane.ERROR_MESSAGE);
     		}
     	} catch (Throwable t) {
     		// Catches anything thrown while looking up the view, document or time scale, so
